A ticket sync request carries the tickets the client already knows as two separate arrays, one of IDs and one of versions, that only line up by index. Nothing in the request pairs them. Every consumer has to zip them by hand and decide for itself what happens when one array is null or shorter than the other. Today the server's sync handler does this naively.

The request should offer the known tickets as ID/version pairs, using one fixed rule for mismatched or duplicate entries. It should also be possible to build a request from such pairs directly. The raw arrays stay available.

The request class holds `knownTicketIDs` and `knownTicketVersions` as two independent `int[]` fields. The main constructor stores both by reference, and the two getters hand them back unchanged. The field comment says openly that nothing ties the arrays together: lengths are never compared, and either one may be null while the other is set. The comment on `getKnownTicketVersions` repeats that the result may be null or differ in length from `getKnownTicketIDs`. The data model is really a set of (ticket ID, known version) pairs, but the class only exposes the two halves.

The cost shows up where the request is used. The server's sync handler loops over `getKnownTicketIDs().length` and reads `getKnownTicketVersions()[i]` at each index. It guards only against a null ID array. If the IDs are {4, 7, 9} and the versions are {2, 3}, that loop reads index 2 of a two-element array and fails. If the versions are null while the IDs are set, it fails at index 0. Every consumer that wants the pairs has to redo this zipping, and each gets to invent its own failure mode. The knowledge of how the arrays belong together should live in the request itself, since that is this class's job.

I want one rule for pairing and several accessors built on it. The rule is that only indices both arrays have form pairs. If either array is null there are no pairs. Otherwise the number of pairs is the smaller of the two lengths. A new `getKnownTicketCount` computes exactly that, and every other paired accessor loops up to that count, so none of them can index past the end of either array. Surplus IDs without a version, or surplus versions without an ID, are ignored rather than guessed at.

On top of the count I add `getKnownTicketVersion(int ticketId)`, which returns the version the client reports for one ticket, or null when the ticket is not among the pairs. I also add `getKnownTicketVersionMap`, which returns all pairs as an unmodifiable insertion-ordered map. The map is what a handler building its "known" table actually wants. The single lookup serves code that only checks individual tickets.

Duplicate IDs need a decision. The existing handler puts each pair into a map in array order, so for IDs {4, 4} with versions {1, 5} it ends up with 4→5: the last occurrence wins. I keep that behaviour. `getKnownTicketVersionMap` does the same in-order `put` into a `LinkedHashMap`, so the key keeps its first position but takes the last value, giving {4=5}. `getKnownTicketVersion` scans from the highest paired index downward and returns on the first match, which is the same last-wins answer, 5. The two accessors therefore always agree.

The point of a sync request is to decide which tickets the client must receive again. I add `isTicketUpdateNeeded(ticketId, currentVersion)`. It is true when the client does not know the ticket at all, or when it knows a different version. With the pairs {4=2, 7=3}, ticket 7 at version 3 needs no update, ticket 7 at version 4 does, and ticket 9 at any version does. This is one line on top of the lookup, but it names the decision the arrays exist for.

Ignoring a mismatch silently would hide client bugs, so I also add `hasConsistentKnownTickets`. It reports whether the two arrays actually match: both null, or both set with equal lengths. A handler that prefers to reject a malformed request can ask, and the paired accessors still behave sensibly either way. For IDs {4, 7, 9} and versions {2, 3} it returns false, the count is 2, and the map is {4=2, 7=3}. Under the present lines the handler throws on that same input.

The opposite direction is also awkward today. To build a request with known tickets, a caller has to produce two arrays in the same order. I add a second public constructor that takes a `Map<Integer, Integer>` of known versions by ticket ID in place of the two arrays. It delegates to the existing constructor. A private static helper, `knownTicketColumn`, extracts either the key column or the value column from the map in iteration order. The helper is called twice on the same unmodified map, and standard map implementations iterate an unmodified map in the same order each time, so the columns line up. Entries with a null key or value are skipped, because unboxing them would throw, and `Arrays.copyOf` trims the column when something was skipped. Both columns skip the same entries, so their lengths stay equal. A null map yields null for both arrays, the same as the default constructor leaves them.

I considered replacing the two arrays with a single map field, or validating and copying the arrays in the existing constructor. Both would change what callers get today. The getters must still return the very arrays that were passed in, the handler's own loop must keep compiling and behaving as now, and the request's serialised shape probably depends on these two array fields. Switching the storage could break clients that send the arrays. So the storage and the original constructor stay exactly as they are, and the new behaviour is purely additive accessors plus one extra constructor. The new constructor has ten parameters and the old one eleven, so passing null as the last argument stays unambiguous.

The accessors are ordinary public getters, which matters if the request type is handled by a bean-style serializer. `getKnownTicketCount` and `getKnownTicketVersionMap` look like properties to such a tool. That is probably harmless for a request object that is read from the wire rather than written. Still, it is worth checking whether responses or logs ever serialise a request with the same mechanism. `hasConsistentKnownTickets` and `isTicketUpdateNeeded` do not follow the getter pattern, and `getKnownTicketVersion` takes an argument, so none of those three is affected.

The comments have to follow the code. The field comment on `knownTicketIDs` currently says nothing ties the array to `knownTicketVersions`. That is no longer the whole truth, so it becomes a statement of the pairing rule: arrays stored as given, lengths not compared on construction, paired accessors using only the shared indices. I give `knownTicketVersions` a matching comment. The inline remarks in the two raw getters stay true and stay put, and their Javadoc gains a pointer to `getKnownTicketVersionMap`. The default constructor's remark that both known arrays stay null remains accurate.

The new code needs `java.util.Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. These four imports go above the existing `Sorting` import. I keep the file's style: Allman braces for methods, spaces inside parentheses, two-space indentation, and Javadoc on each public member.

Tests should pin down several cases. Null and equal-length arrays give the expected count and consistency flag. IDs {4, 7, 9} with versions {2, 3} give count 2, the map {4=2, 7=3}, a null lookup for 9, an inconsistent flag, and no exception. Null versions with non-null IDs give count 0 and an empty map. Duplicate IDs resolve to the last version in both the lookup and the map. `isTicketUpdateNeeded` is true for unknown tickets and changed versions and false for matching ones. The map constructor is exercised with a `LinkedHashMap` containing a null value: the arrays should come out in map order with that entry missing, equal in length, and `getKnownTicketIDs` should still return exactly the stored array.

@@ -1,4 +1,9 @@
 package com.inet.helpdesk.plugins.mobilerpc.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.inet.helpdesk.android.service.handler.datav2.Sorting;
 
@@ -27,11 +32,15 @@
   private int searchId;
 
   /**
-   * Nothing here ties this array to knownTicketVersions. Lengths are not compared, and either
-   * array may be null while the other is set.
+   * Paired with knownTicketVersions by index. The arrays are stored as given: lengths are not
+   * compared on construction, and either array may be null while the other is set. The paired
+   * accessors only use the indices that both arrays have, see {@link #getKnownTicketCount()}.
    */
   private int[] knownTicketIDs;
 
+  /**
+   * Paired with knownTicketIDs by index, see there.
+   */
   private int[] knownTicketVersions;
 
   public TicketSyncRequestData()
@@ -90,6 +99,61 @@
   }
 
   /**
+   * Creates a request whose known tickets are given as versions by ticket ID. The pairs are stored
+   * as the two known arrays in the iteration order of the map; entries with a null key or a null
+   * value are skipped. A null map leaves both arrays null.
+   * 
+   * @param sorting {@link #getSorting()}
+   * @param numberOfTickets {@link #getNumberOfTickets()}
+   * @param firstGroupType {@link #getFirstGroupType()}
+   * @param firstGroupTypeId {@link #getFirstGroupTypeId()}
+   * @param secondGroupType {@link #getSecondGroupType()}
+   * @param secondGroupTypeId {@link #getSecondGroupTypeId()}
+   * @param searchQuery {@link #getSearchQuery()}
+   * @param searchId {@link #getSearchId()}
+   * @param restartSearch {@link #isRestartSearch()}
+   * @param knownTickets known ticket versions by ticket ID, may be null
+   */
+  public TicketSyncRequestData( Sorting sorting,
+                                int numberOfTickets,
+                                int firstGroupType,
+                                String firstGroupTypeId,
+                                int secondGroupType,
+                                String secondGroupTypeId,
+                                String searchQuery,
+                                int searchId,
+                                boolean restartSearch,
+                                Map<Integer, Integer> knownTickets )
+  {
+    this( sorting, numberOfTickets, firstGroupType, firstGroupTypeId, secondGroupType, secondGroupTypeId, searchQuery, searchId,
+          restartSearch, knownTicketColumn( knownTickets, true ), knownTicketColumn( knownTickets, false ) );
+  }
+
+  /**
+   * Extracts the ticket IDs or the versions of the given map in its iteration order, skipping
+   * entries with a null key or value.
+   * 
+   * @param knownTickets known ticket versions by ticket ID, may be null
+   * @param ids true for the ticket IDs, false for the versions
+   * @return the column, or null if the map is null
+   */
+  private static int[] knownTicketColumn( Map<Integer, Integer> knownTickets, boolean ids )
+  {
+    if( knownTickets == null ) {
+      return null;
+    }
+    int[] column = new int[knownTickets.size()];
+    int count = 0;
+    for( Map.Entry<Integer, Integer> entry : knownTickets.entrySet() ) {
+      if( entry.getKey() == null || entry.getValue() == null ) {
+        continue;
+      }
+      column[count++] = ids ? entry.getKey().intValue() : entry.getValue().intValue();
+    }
+    return count == column.length ? column : Arrays.copyOf( column, count );
+  }
+
+  /**
    * Wunschsortirung
    * 
    * @return the sorting
@@ -183,6 +247,7 @@
    * Liste der bekannten Ticket-Ids
    * 
    * @return the knownTicketIDs
+   * @see #getKnownTicketVersionMap()
    */
   public int[] getKnownTicketIDs()
   {
@@ -194,6 +259,7 @@
    * Liste der bekannten Ticket-Versionen
    * 
    * @return the knownTicketVersions
+   * @see #getKnownTicketVersionMap()
    */
   public int[] getKnownTicketVersions()
   {
@@ -201,4 +267,78 @@
     // getKnownTicketIDs.
     return knownTicketVersions;
   }
+
+  /**
+   * Number of known tickets that have both an ID and a version, that is the indices both known
+   * arrays have. 0 if either array is null.
+   * 
+   * @return the number of paired known tickets
+   */
+  public int getKnownTicketCount()
+  {
+    if( knownTicketIDs == null || knownTicketVersions == null ) {
+      return 0;
+    }
+    return Math.min( knownTicketIDs.length, knownTicketVersions.length );
+  }
+
+  /**
+   * Whether the known arrays match each other: both null, or both set with the same length.
+   * 
+   * @return true if no known ticket ID or version is left without a partner
+   */
+  public boolean hasConsistentKnownTickets()
+  {
+    if( knownTicketIDs == null || knownTicketVersions == null ) {
+      return knownTicketIDs == knownTicketVersions;
+    }
+    return knownTicketIDs.length == knownTicketVersions.length;
+  }
+
+  /**
+   * Version the client knows for the given ticket. If the ticket ID occurs more than once, the
+   * last paired occurrence wins.
+   * 
+   * @param ticketId the ticket ID
+   * @return the known version, or null if the ticket is not among the paired known tickets
+   */
+  public Integer getKnownTicketVersion( int ticketId )
+  {
+    for( int i = getKnownTicketCount() - 1; i >= 0; i-- ) {
+      if( knownTicketIDs[i] == ticketId ) {
+        return Integer.valueOf( knownTicketVersions[i] );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Known ticket versions by ticket ID, in the order of the known arrays. Only paired indices are
+   * used; for a repeated ticket ID the last version wins.
+   * 
+   * @return an unmodifiable map, empty if there are no paired known tickets
+   */
+  public Map<Integer, Integer> getKnownTicketVersionMap()
+  {
+    int count = getKnownTicketCount();
+    Map<Integer, Integer> known = new LinkedHashMap<>();
+    for( int i = 0; i < count; i++ ) {
+      known.put( Integer.valueOf( knownTicketIDs[i] ), Integer.valueOf( knownTicketVersions[i] ) );
+    }
+    return Collections.unmodifiableMap( known );
+  }
+
+  /**
+   * Whether the client has to receive the given ticket again: it does not know the ticket or
+   * knows another version.
+   * 
+   * @param ticketId the ticket ID
+   * @param currentVersion the current version of the ticket
+   * @return true if the known version is missing or differs from currentVersion
+   */
+  public boolean isTicketUpdateNeeded( int ticketId, int currentVersion )
+  {
+    Integer known = getKnownTicketVersion( ticketId );
+    return known == null || known.intValue() != currentVersion;
+  }
 }
